Replacing the custom dictionary is not safe against a failed write. The server payload is written straight over custom.dat, so a write that fails partway leaves a truncated or empty dictionary. The engine would load that file on its next reload, and the user's previous dictionary would be lost. A failure on close is also silently ignored. The old file should be replaced only by a complete new one.

Today extractDict opens a FileOutputStream directly on custom.dat under the dict directory and writes the decoded bytes into it. Opening that stream truncates the existing file at once. If the write then throws, for example because storage fills up, the IOException is rethrown but custom.dat has already been cut to zero or to a partial length. In autoUpdate, onResult catches the exception and returns before CustomDictReload, so the engine keeps its in-memory state for now. The damaged file remains on disk, though, and the next reload or restart reads it. The close failure is worse. It is swallowed, so extractDict returns normally, and onResult goes on to reload a file whose last bytes may never have reached storage.

I want the file on disk to be either the old dictionary or the complete new one. The usual way to get that is to write to a sibling temporary file, custom.dat.tmp in the same dict directory, sync and close it, and only then rename it onto custom.dat. A rename within one directory replaces the target in a single step on Android's filesystems, so no reader ever sees a half-written dictionary. I considered buffering the data or checking the length after writing, but neither helps once the original file has been truncated. Only the write target can protect the old contents. I keep everything in java.io, using File.renameTo and FileOutputStream.getFD().sync(), so no new imports are needed.

Close is now part of the success path. The stream is closed explicitly before the rename, and a failure there propagates instead of being ignored. The finally block still closes quietly on the error path. If any step fails, write, sync, close or rename, the temporary file is deleted and an IOException reaches the caller. A failed renameTo returns false rather than throwing, so I turn that into an IOException that names the target path. A stale .tmp left by an earlier crash is simply overwritten by the next FileOutputStream. The missing-directory case behaves as before: opening the stream fails with an IOException. The only difference callers can notice is that close, sync and rename failures now throw. The settings activity already has to handle IOException from extractDict, so it needs no change. The method comment needs rewriting because it promises that close failures are ignored.

Take a 12-byte payload, which passes the length check of at least 8 bytes and a multiple of 4. Suppose the write fails after the stream opens. Under the present code, custom.dat is left at 0 bytes or a fragment and the previous dictionary is gone. Under the new code, custom.dat keeps its previous bytes, custom.dat.tmp is removed and onResult skips the reload as before. If everything succeeds, custom.dat ends up holding exactly the 12 bytes in both versions.

A test should pin down a few cases. A successful call leaves custom.dat equal to the input and no .tmp file. A forced failure, such as a directory already sitting at the custom.dat.tmp path, must throw while leaving the previous custom.dat byte-for-byte intact.

@@ -89,16 +89,29 @@
     }
 
     /**
-     * Overwrites custom.dat with the given bytes. A write failure is rethrown to the caller, while
-     * a failure on close is ignored. FileOutputStream fails if the dict directory does not exist.
+     * Replaces custom.dat with the given bytes. The data is first written, synced and closed in
+     * custom.dat.tmp next to it, and only a complete file is renamed over custom.dat. A failure
+     * while writing, closing or renaming is rethrown to the caller, the temporary file is removed
+     * and the existing custom.dat stays as it was. FileOutputStream fails if the dict directory
+     * does not exist.
      */
     public static void extractDict(final Context context, final byte[] dictBytes) throws IOException {
         String customDictPath = (new File(context.getFilesDir(), "dict")).getPath();
         String customDictPathName = customDictPath + File.separator + "custom.dat";
+        File target = new File(customDictPathName);
+        File temp = new File(customDictPathName + ".tmp");
         FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            fos = new FileOutputStream(customDictPathName);
+            fos = new FileOutputStream(temp);
             fos.write(dictBytes);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("failed to replace " + customDictPathName);
+            }
+            replaced = true;
         } catch (IOException e) {
             throw e;
         } finally {
@@ -107,6 +120,9 @@
                     fos.close();
                 } catch (IOException e) {
                 }
+            }
+            if (!replaced) {
+                temp.delete();
             }
         }
     }
